The mall page cannot show anything in full screen. The web view that hosts it never honours a full-screen request, so a product video stays at whatever size the page gives it, with the rest of the app around it.

When the page asks for full screen, that content should fill the whole window with the system bars out of the way. It should close when the page ends it or when the user presses back, and that back press must not also move the page. Afterwards the window looks as before, and nothing may linger once the mall screen is gone.

The chrome client that the fragment installs on its WebView overrides a single method, onProgressChanged, which copies newProgress into the progress bar. Everything else falls back to the WebChromeClient defaults. For full screen the platform default is a refusal: when onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and ignores the request. So the gap is on the native side, and nothing the page does can work around it.

The platform contract has two halves. WebView hands the client a ready-made View and a CustomViewCallback through onShowCustomView, and the client decides where to put that view. When the page ends full screen, WebView calls onHideCustomView. When the app ends it, the app calls onCustomViewHidden on the callback so that the page learns about it. I need both directions, because a user will reach for the back button at least as often as for the control inside the player.

The first decision is where the view goes. Placing it inside the fragment's own layout would leave the tab bar around it, since the mall is one of the tabs MainActivity adds, and I would have to toggle that bar and remember how the page had last set it. The activity's decor view avoids this. A child added there with MATCH_PARENT in both directions lies over everything the activity draws, tab bar included, and removing it uncovers whatever was underneath in the state it now has. It also needs no change to any layout resource.

Covering the content is not quite enough, as the status and navigation bars would still sit on top of a video. I therefore combine the decor view's current systemUiVisibility with the full-screen, hide-navigation and sticky-immersive flags, and keep the earlier value to put back later. Saving the value matters more than clearing my three flags, because the activity may already use some of them itself. The property is deprecated on recent platform versions, but it behaves the same across old and new ones without another dependency, so I suppress the warning in the two functions that touch it.

Taking concrete values, suppose the decor view holds 8192, the light status bar flag. Under the present lines it stays 8192 when a video asks for full screen, because the request is refused. Under the new lines it becomes 12294 while the video is up, which is 8192 plus 4, 2 and 4096, and it returns to exactly 8192 afterwards. Starting from 0 it goes to 4102 and back to 0.

Back handling is where the feature meets existing behaviour. Today onMBackPress looks up the WebView, and if canGoBack is true it calls goBack and returns true. If that stayed as it is, a user who opened a product page from the mall home and put its video in full screen would press back and have the page underneath navigate to the home, when all they wanted was to shrink the video. So the full-screen check has to come first: it closes the overlay and returns true, which tells the activity that the press is used up.

With that order, the same user needs two presses to reach the mall home: the first returns to the product page with its history untouched, the second goes through canGoBack as it does now. With nothing in full screen the new check is false and the method behaves as before, including returning false when there is no view or no history. The comment there says that true is returned only when the page went back, which stops being the case, so it has to be reworded together with the line describing the method.

Closing needs care about re-entrancy. Calling onCustomViewHidden can lead WebView to call onHideCustomView in turn, and that arrives at the same closing function. I take the view and callback into locals and clear both fields before removing the view or notifying anyone, so a nested call finds no full-screen view and returns at once. The same early return makes it harmless to call the function when nothing is shown, which keeps the destroy path free of its own condition.

Two situations call for turning a request down. If the fragment has no activity there is no window to use, and if something is already in full screen a second view would be stacked over the first and overwrite the saved flags with the immersive ones. In both cases I answer the new request with onCustomViewHidden straight away, so the page is not left believing it is in full screen. The first view, if there is one, stays up undisturbed.

The decor view belongs to the activity and can outlive this fragment's view. Without cleanup, a fragment removed while a video fills the window would leave an orphaned view on top of the app, with the system bars still hidden. Closing from onDestroyView, before the super call, covers that while the activity is still attached. I leave onMPause alone: it pauses the WebView, and closing the overlay there as well would probably throw the user out of full screen each time they briefly leave the app.

I also give the view a black background, since a video rarely matches the shape of the screen and the page or tab bar could otherwise show through the margins. I do not force landscape. Rotation probably depends on how the activity is declared, and a portrait video would suffer from it.

A test should use a fake callback and check the decor view directly. After a show request the view is its child and the flags are combined; after the hide event the child is gone, the old flags are back and the callback has been told. A back press during full screen must return true without calling goBack, and the next one must call it when there is history. A second show request should notify only its own callback, and destroying the fragment's view must leave no child behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mall web page in a WebView and maps page events onto native views. Page start and
  * finish toggle the progress bar, and a main-frame error shows a tap-to-reload layout. Dial and
- * external-app links leave the WebView as intents. The mall page reaches the methods below through
- * the bridge named "android". Each signStr value from the view model reloads the page. The host
+ * external-app links leave the WebView as intents. Content the page puts in full screen, such as a
+ * video, covers the whole window until the page or a back press ends it. The mall page reaches the
+ * methods below through the bridge named "android". Each signStr value from the view model reloads
+ * the page. The host
  * activity forwards pause, resume and back through Fragment2ActivityLifecycle.
  */
 package org.velsatia.eticket.mvvm.view.fragment
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -51,6 +55,15 @@
     /** Set by the page (sgMallControlBackButtonClick): the page's own back button handles back. */
     private var isMallCustomBack = false
 
+    /** The view the page has put in full screen, usually a video; null while there is none. */
+    private var mFullScreenView: View? = null
+
+    /** Tells the page that its full-screen view is gone; set together with mFullScreenView. */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before full screen, put back when it ends. */
+    private var mSystemUiBeforeFullScreen = 0
+
     /**
      * Created on first share and reused after that, so each share only updates its content.
      */
@@ -116,6 +129,15 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     progress.progress = newProgress
+                }
+
+                // Without these two overrides the WebView refuses every full-screen request.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
                 }
             }
             // Exposed to page JavaScript under the name "android". The fragment is passed in so
@@ -173,6 +195,46 @@
         mViewModel?.goWXMiniProgram(path, userName)
     }
 
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        // With no window, or with another view already in full screen, the request is turned down
+        // at once so that the page does not believe it is in full screen.
+        if (decor == null || mFullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullScreenView = view
+        mFullScreenCallback = callback
+        mSystemUiBeforeFullScreen = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = mSystemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Removes the full-screen view and restores the system bars; does nothing if there is none. */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val fullScreenView = mFullScreenView ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullScreenView = null
+        mFullScreenCallback = null
+        (fullScreenView.parent as? ViewGroup)?.removeView(fullScreenView)
+        activity?.window?.decorView?.systemUiVisibility = mSystemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroyView() {
+        // The full-screen view hangs on the activity's window, so it would outlive this view.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
     override fun onMPause() {
         // Pauses the WebView while the tab is not shown; onMResume resumes it.
         mWebView?.onPause()
@@ -182,10 +244,14 @@
         mWebView?.onResume()
     }
 
-    /** Back goes back in the page while it can (or while the page asked for it). */
+    /** Back ends full screen first, then goes back in the page while it can (or while the page asked for it). */
     override fun onMBackPress(): Boolean {
-        // Returns true only when the page went back. False leaves the back press to the activity,
-        // and so does a missing view.
+        // Returns true only when full screen was ended or the page went back. False leaves the
+        // back press to the activity, and so does a missing view.
+        if (mFullScreenView != null) {
+            exitFullScreen()
+            return true
+        }
         val web = mWebView ?: return false
         if (web.canGoBack()) {
             web.goBack()
